Storing an image and storing a gallery both update chat history inside a storage transaction, but each handler carries its own full copy of the sequence: open, update, notify the chat, notify the message, mark successful, close. The copies have already drifted: they close the storage differently on success, and the image path checks the same fileId twice. A future fix to ordering or failure handling could easily reach only one of them. Keep that sequence in one place for both handlers, with writes, notifications, their order and failure behaviour unchanged for every caller.

The image and gallery handlers do the same job around different repository calls. Each takes the history adapter from the processor, reads the message timestamp, begins a storage transaction, reads the chat id, runs an update, and if that update reports a change sends chatChanged followed by messageChanged. Then it marks the transaction successful and closes it. Only the update in the middle is specific to the media type, yet everything around it is written out twice.

The duplication matters because this sequence carries rules that are easy to break. The chat is notified before the message, notifications depend on the update's result, and setSuccessful comes last so that any throw leaves the transaction unmarked. Someone who changes one of these rules has to know there is a second copy further down, and nothing in either handler says so.

The two copies already differ in form. On success the image handler closes through closeFinally with a null error, while the gallery handler calls close directly. With a null cause closeFinally simply closes, so the effect is the same, but a reader has to work that out before trusting it. The image handler also tests imageMessageData.fileId a second time inside the branch that has just tested it, and calls getClass on the adapter purely to fail on null.

I want one private method that owns the transaction and takes the update as an argument. The update needs the message repository, the chat id and the timestamp, and it answers whether anything changed. A small private nested interface, MessageUpdate, expresses that exactly, and each handler passes a lambda. A standard functional type would not fit well: there are three arguments, two of them primitive longs, and BiFunction or BooleanSupplier would force boxing or awkward capturing of values that only exist once the transaction is open.

Another option is to move the sequence onto the history adapter, since voice and file payloads already go there through updateFileData. That may be a reasonable home eventually, but it widens the change to a class with its own users, and the gallery update depends on a row callback being built here. Keeping the method private to this handler solves the duplication without altering anything another class can call.

For closing, I prefer try-with-resources to the nested catch, rethrow and finally. ChatStorage is already passed to closeFinally, which takes a Closeable, and the gallery handler calls close with no checked exception to deal with, so the language construct should accept it as it is. Its semantics match the present ones: on a normal finish the storage is closed and any close failure propagates, and on a throw the storage is closed, a close failure is attached as suppressed, and the first error is the one that leaves.

The image handler shrinks to its one real decision. With fileId null it still does nothing and opens no transaction. With a fileId present it passes an update that calls updateImageData with the chat id, the timestamp and the image data. The second check and the getClass call can go: a null adapter still fails with a NullPointerException when its storage field is read, which is before beginTransaction can run.

The gallery handler keeps its row query and its MessageRowCallback with the same arguments, including the trailing 3. It returns the Boolean's value, or false when the result is null, so a missing result still means no notification. It still has no check ahead of the transaction. It would be tempting to skip a gallery with no items while I am here, but an update with an empty array may well be meaningful to the callback, and that is a separate question from where the transaction code lives.

Take an image with fileId "abc", chat id 42 and timestamp 1700, where updateImageData returns true. Today the handler begins a transaction, calls updateImageData(42, 1700, image), then chatChanged(42), then messageChanged(42, 1700), then setSuccessful, then closes. Under the new form the shared method makes the same calls in the same order with the same values. If updateImageData returns false, both forms skip the two notifications, mark the transaction successful and close it.

Now take a gallery for the same chat and timestamp where mapFirstRow returns null. At present the conditional turns null into false, nothing is notified, and the transaction is still marked successful and closed. In the new form the lambda returns false for the null, the shared method skips the notifier, and setSuccessful and close follow just the same. Had the query thrown instead, neither form would reach setSuccessful, and the caller would receive the query's exception after the storage had been closed.

One subtle point is where the gallery's items are read. Today that happens inside the try, after the transaction has begun, so a null gallery argument fails with the transaction open and is then closed with the error. I keep the read inside the lambda rather than lifting it above the call, so that this case keeps its current shape. The image argument is different, since its fileId is read before anything opens, and that stays true as well.

The comments need attention too. The overview at the top says that the image and gallery handlers open a transaction themselves, which stops being true once they hand the work over, so it has to describe the shared routine instead. The notes on notification order and on setSuccessful running last belong with the code they explain, so they move to the shared method. The gallery's notes about the first row and the null result still sit beside the code they describe.

A test should pin the sequence for both handlers rather than the shared method, which stays private. For each of image and gallery I would check the call order when the update reports a change, the absence of notifications when it does not, and that a throwing update leaves setSuccessful uncalled while close still happens. One further case should have both the update and close throw, asserting that the update's error comes out with the close error among its suppressed exceptions. An image with a null fileId should never begin a transaction.

The remaining risk is mostly in the build. Lambdas and try-with-resources need a Java 8 language level, which is probably already set for a project using these libraries but is worth confirming before merging. The constructor, the public fields and the handler signatures are not affected, and both handlers still return kotlin.Unit.INSTANCE, so code that creates or calls this handler needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Applies the media payload of one incoming message to the stored chat history, using the
- * processor's history adapter and the message timestamp. The image and gallery handlers open a
- * storage transaction themselves and run a repository update inside it. They send chat-changed and
- * then message-changed notifications only when the update reports a change, then mark the
- * transaction successful and close it; if anything throws, they close it with the error attached.
+ * processor's history adapter and the message timestamp. The image and gallery handlers each hand
+ * a repository update to one shared routine, which runs it inside a storage transaction. It sends
+ * chat-changed and then message-changed notifications only when the update reports a change, then
+ * marks the transaction successful and closes it; if anything throws, it closes the transaction
+ * and lets that first error out.
  * Voice and file payloads go to the adapter's updateFileData, while sticker and div payloads
  * change nothing.
  */
@@ -24,6 +25,11 @@
  * Every handler returns kotlin.Unit.INSTANCE.
  */
 public final class ChatMediaMessageHandler implements MediaMessageData.MessageHandler {
+    /** One repository update for a stored message; returns true when it changed something. */
+    private interface MessageUpdate {
+        boolean apply(MessageRepository messageRepository, long chatId, long timestamp);
+    }
+
     public final ChatMessageProcessor processor;
     public final ShortMessageInfo messageInfo;
 
@@ -32,41 +38,33 @@
         this.messageInfo = messageInfo;
     }
 
+    /**
+     * Runs the update for this message inside a storage transaction and notifies when it reports
+     * a change.
+     */
+    private void updateInTransaction(MessageUpdate update) {
+        ChatHistoryAdapter chatHistoryAdapter = this.processor.historyAdapter;
+        long timestamp = this.messageInfo.timestamp;
+        // If the body throws, a failure to close is attached to that error as suppressed.
+        try (ChatStorage chatStorage = chatHistoryAdapter.storage.beginTransaction()) {
+            long chatId = chatHistoryAdapter.chat.id;
+            // The chat is notified first and the message second.
+            if (update.apply(chatStorage.messageRepository, chatId, timestamp)) {
+                ChatChangeNotifier changeNotifier = chatStorage.changeNotifier;
+                changeNotifier.chatChanged(chatId);
+                changeNotifier.messageChanged(chatId, timestamp);
+            }
+            // setSuccessful runs last, so a throw leaves the transaction unmarked.
+            chatStorage.setSuccessful();
+        }
+    }
+
     @Override
     public final Object handleImage(ImageMessageData imageMessageData) {
         // An image without a fileId writes nothing and opens no transaction.
         if (imageMessageData.fileId != null) {
-            ChatHistoryAdapter chatHistoryAdapter = this.processor.historyAdapter;
-            long timestamp = this.messageInfo.timestamp;
-            // getClass() dereferences the adapter, so a null adapter fails here before any
-            // transaction is opened.
-            chatHistoryAdapter.getClass();
-            if (imageMessageData.fileId != null) {
-                ChatStorage chatStorage = chatHistoryAdapter.storage.beginTransaction();
-                try {
-                    long chatId = chatHistoryAdapter.chat.id;
-                    // Notifications fire only when updateImageData returns true, the chat first
-                    // and the message second.
-                    if (chatStorage.messageRepository.updateImageData(chatId, timestamp, imageMessageData)) {
-                        ChatChangeNotifier changeNotifier = chatStorage.changeNotifier;
-                        changeNotifier.chatChanged(chatId);
-                        changeNotifier.messageChanged(chatId, timestamp);
-                    }
-                    // setSuccessful runs last inside try, so a throw leaves the transaction
-                    // unmarked. The storage and the error then go to closeFinally, and the error is
-                    // rethrown.
-                    chatStorage.setSuccessful();
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(chatStorage, e);
-                    }
-                }
-                // Reached only after the try finishes normally; the null argument closes the
-                // storage with no error to attach.
-                kotlin.io.CloseableKt.closeFinally(chatStorage, null);
-            }
+            updateInTransaction((messageRepository, chatId, timestamp) ->
+                    messageRepository.updateImageData(chatId, timestamp, imageMessageData));
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -97,33 +95,15 @@
     public final Object handleGallery(GalleryMessageData galleryMessageData) {
         // Unlike the other media handlers, the gallery handler has no fileId check, so every
         // gallery message opens a transaction.
-        ChatHistoryAdapter chatHistoryAdapter = this.processor.historyAdapter;
-        long timestamp = this.messageInfo.timestamp;
-        ChatStorage chatStorage = chatHistoryAdapter.storage.beginTransaction();
-        try {
-            long chatId = chatHistoryAdapter.chat.id;
+        updateInTransaction((messageRepository, chatId, timestamp) -> {
             PlainMessage.Item[] items = galleryMessageData.items;
-            MessageRepository messageRepository = chatStorage.messageRepository;
             // The message row for chatId and timestamp is queried, and mapFirstRow applies
             // MessageRowCallback, which carries the gallery items, to the first row; the Boolean
             // it yields decides whether to notify.
             Boolean bool = (Boolean) ComposeStateFactory.mapFirstRow(ComposeChatUtils.queryMessageByHistoryId(messageRepository.database, messageRepository.statements, chatId, timestamp), new MessageRowCallback(messageRepository, chatId, timestamp, items, 3));
             // A null result counts as no change, so no notification is sent.
-            if (bool != null ? bool.booleanValue() : false) {
-                ChatChangeNotifier changeNotifier = chatStorage.changeNotifier;
-                changeNotifier.chatChanged(chatId);
-                changeNotifier.messageChanged(chatId, timestamp);
-            }
-            chatStorage.setSuccessful();
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                kotlin.io.CloseableKt.closeFinally(chatStorage, e);
-            }
-        }
-        // On success the storage is closed directly, not through closeFinally.
-        chatStorage.close();
+            return bool != null ? bool.booleanValue() : false;
+        });
         return kotlin.Unit.INSTANCE;
     }
 
